A screen that opens an instructional page and waits for its result is always closed when that page is canceled, and pressing Back on the page counts as canceling. That fits a mandatory walkthrough. It does not fit an optional info page, where the user should land back on the screen they came from. Callers need to choose per launch whether a canceled page also closes the calling screen. The choice must survive the calling screen being recreated. Subclasses should also learn when the page comes back and the screen stays open. Existing callers must keep today's behaviour.

Today OpenInstructionalPageForResult builds an intent for InstructionalActivity, puts the html in the "extra_instructional_page_html" extra, and starts it with startActivityForResult using INSTRUCTIONAL_PAGE_REQUEST (11300), but only when the html is not empty. In onActivityResult, a matching request code combined with RESULT_CANCELED calls finish(). Any other result code is ignored. So every screen that uses this helper is bound to the rule that backing out of the page ends the screen too. The comment on onActivityResult says this outright, including the case of leaving with Back.

That rule is fine for a gate the user must accept. It is wrong for a page the user opens to read and then dismiss. Today such a caller has two choices. It can override onActivityResult and skip the super call, which also skips the framework's own handling. Or it can avoid the helper and copy the intent setup from onInstructionsButtonClicked, which loses the result entirely. Neither is a clean way to opt out, so the option belongs in the helper.

I want the choice made at the call site, per launch, not per class. One activity may show a mandatory page first and an optional one later. So I add a second form, OpenInstructionalPageForResult(String html, boolean closeOnCancel). The existing one-argument form delegates with true. Every current caller then compiles unchanged and still finishes on cancel, and the comment above it gets a sentence pointing to the new form.

I also considered a protected overridable method such as shouldFinishOnInstructionalCancel(). Subclasses could override it in the same way getCustomActionBar and getActivityTitle are overridden today. But a class-wide answer cannot tell two launches in the same screen apart, and it forces a subclass even when a single call site wants different behaviour. A per-launch argument is the smaller and more precise tool. I still add one overridable hook, onInstructionalPageClosed(int resultCode), because a screen that stays open usually wants to react to the page coming back. Without it, each subclass would have to override onActivityResult and repeat the request-code comparison.

The choice has to be remembered between the launch and the result, which arrive in different calls. I keep it in a field, mCloseOnInstructionalCancel, defaulting to true. The page may be open long enough for the calling activity to be destroyed and recreated, by rotation or by the system reclaiming memory. A plain field would then reset to true, and a "keep me open" launch would quietly turn back into "close me". So I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. The restore sits before the getSupportActionBar check on purpose, so it happens even when there is no action bar and mActionBar stays null. The framework delivers a pending result after onCreate and onStart of the recreated instance, so the restored value is in place by the time onActivityResult runs.

The flag is set only inside the non-empty branch, next to startActivityForResult. Calling the helper with an empty string launches nothing, as today. It must not overwrite the choice made for a page that is already open and whose result is still pending. In onActivityResult I read the flag into a local and reset the field to true before acting. The choice applies to exactly one launch, and a later call to the one-argument form cannot inherit a stale false.

The result handling becomes: when the request code matches, finish() if the flag was true and the result is RESULT_CANCELED. In every other case call onInstructionalPageClosed(resultCode), whose default does nothing. For existing callers the flag is always true, so a cancel still finishes and any other result reaches an empty method. Nothing they can observe changes. I rewrite the comment there, since "a canceled instructional page finishes this activity as well" stops being unconditionally true.

Two examples. Take OpenInstructionalPageForResult("<p>Safety</p>") followed by Back on the page. The result is RESULT_CANCELED (0), the flag is true, and finish() runs, exactly as now. Take OpenInstructionalPageForResult("<p>Safety</p>", false) followed by Back. Today there is no such call. With the new lines the screen stays open and onInstructionalPageClosed receives 0. If the page instead returns RESULT_OK (-1), both forms call the hook with -1, where today that result falls through with no effect.

Edge cases. Calling the two-argument form with "" and false launches nothing and leaves the flag as it was. A second launch while the first result is pending overwrites the flag with the latest choice. That matches the single request code, which cannot tell the two apart anyway. The hook is not called when the activity finishes, so subclasses never react to a page result while tearing down.

BaseActivity extends this class and overrides onCreate, onResume and onPause, each calling super first. It probably does the same in any override of onSaveInstanceState or onActivityResult it may have, but that still has to be checked. A subclass that overrides either without calling super would lose the saved flag or the new dispatch. Since the new state-saving method calls super.onSaveInstanceState first, the framework's view state keeps being saved as before.

A test should pin down four things. The one-argument form still finishes on RESULT_CANCELED. The two-argument form with false does not finish, and it calls the hook with the result code. The flag resets after one result, so a following one-argument launch finishes again on cancel. A recreation between launch and result keeps a false choice. An empty html must neither start an activity nor change a pending choice.

@@ -52,9 +52,26 @@
      */
     private int INSTRUCTIONAL_PAGE_REQUEST = 11300;
 
+    /**
+     * Key under which the pending close-on-cancel choice is kept across recreation, so a result
+     * that arrives after a configuration change is still handled the way the caller asked.
+     */
+    private static final String STATE_CLOSE_ON_INSTRUCTIONAL_CANCEL = "state_close_on_instructional_cancel";
+
+    /**
+     * Whether a canceled instructional page opened through OpenInstructionalPageForResult also
+     * finishes this activity. True unless the caller asked otherwise for the current launch.
+     */
+    private boolean mCloseOnInstructionalCancel = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCloseOnInstructionalCancel = savedInstanceState.getBoolean(
+                    STATE_CLOSE_ON_INSTRUCTIONAL_CANCEL, true);
+        }
 
         final ActionBar actionBar = getSupportActionBar();
 
@@ -133,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_INSTRUCTIONAL_CANCEL, mCloseOnInstructionalCancel);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes the hardware menu key so no options menu opens; every other
@@ -442,12 +465,23 @@
 
     /**
      * Same launch as onInstructionsButtonClicked, but it waits for a result so that
-     * onActivityResult can react when the page closes.
+     * onActivityResult can react when the page closes. Canceling the page also finishes this
+     * activity; use the two-argument form to keep it open instead.
      */
     public void OpenInstructionalPageForResult(String html) {
+        OpenInstructionalPageForResult(html, true);
+    }
+
+    /**
+     * Opens the instructional page and waits for its result. When closeOnCancel is false, a
+     * canceled page leaves this activity open and only onInstructionalPageClosed is called.
+     * An empty html string launches nothing and keeps any pending choice.
+     */
+    public void OpenInstructionalPageForResult(String html, boolean closeOnCancel) {
         final Intent instructionsIntent = new Intent(this, InstructionalActivity.class);
         instructionsIntent.putExtra("extra_instructional_page_html", html);
         if (!StringUtils.isEmpty(html)) {
+            mCloseOnInstructionalCancel = closeOnCancel;
             startActivityForResult(instructionsIntent, INSTRUCTIONAL_PAGE_REQUEST);
         }
     }
@@ -456,10 +490,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled instructional page, which includes leaving it with Back, finishes this
-        // activity as well; any other result code keeps it open.
-        if (requestCode == INSTRUCTIONAL_PAGE_REQUEST && resultCode == RESULT_CANCELED) {
-            finish();
-        }
+        // activity as well unless the launch asked to keep it open; in every other case the
+        // activity stays and subclasses hear about the result through onInstructionalPageClosed.
+        if (requestCode == INSTRUCTIONAL_PAGE_REQUEST) {
+            final boolean closeOnCancel = mCloseOnInstructionalCancel;
+            // The choice applies to one launch only; the next launch sets it again.
+            mCloseOnInstructionalCancel = true;
+            if (closeOnCancel && resultCode == RESULT_CANCELED) {
+                finish();
+            } else {
+                onInstructionalPageClosed(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Called when an instructional page opened through OpenInstructionalPageForResult returns
+     * without finishing this activity. The default does nothing.
+     */
+    protected void onInstructionalPageClosed(int resultCode) {
     }
 
     @Override
